In ObjectiveDetailRepositoryImpl, getObjectives is harder to read than it needs to be. The rule for which child states are requested is buried as string literals in the call, and the function uses a block body where its neighbours use plain expressions. The class header also carries a redundant keyword. Please simplify this without changing the request that is sent or how the class is constructed.

getObjectives does one thing: it calls dataSource.getObjectives with four named arguments and returns the result. It still has a block body with an explicit return, while getStates just before it and getAttachmentTaskLog just after it are expression bodies. The block suggests there is some intermediate step, and there is none. The class header has a similar leftover. The constructor keyword stands on its own line with no annotation or visibility modifier, so it adds nothing to the declaration.

The more useful part is the state filter. Asking only for the "completed" and "running" states is a decision about which children the objective detail shows, yet it appears as an anonymous arrayOf at the end of an argument list, and the comment above the function repeats both values in prose. Anyone who changes the filter has to change the comment as well. I want the filter to have one name and one definition, CHILD_OBJECTIVE_STATES, and the comment to refer to that name. A file-private value above the class is enough, because the filter does not depend on any instance and nothing outside this file needs it.

I could hold the filter as a shared array, but arrays are mutable. The present code builds a new array on every call, so a callee that altered its argument could not affect a later request. A read-only list converted with toTypedArray at the call keeps that property. I leave the -1 fallback inline: the literal takes its type from the context of params.taskId, whereas a separate constant would have to fix that type, and its declaration would need checking first. The comment already explains what -1 is for, so a name would gain little.

The values sent do not change. With taskId 42, the present code passes parentId 42, the two SortByConstant home values and an array holding "completed" then "running"; the new code passes the same four arguments. With taskId null, parentId is -1 in both versions, and the sort and state arguments are again the same. The function keeps its declared return type and remains a suspend override. Removing the constructor keyword leaves the same public primary constructor with a single dataSource parameter, so the dependency injection module that calls ObjectiveDetailRepositoryImpl(dataSource) compiles as before.

A test should use a fake data source that records its arguments. It should check parentId for both taskId 42 and taskId null, the sort column and direction, and the contents and order of the state array. The array has to be compared by content, since two equal arrays are not equal by reference. A second call after the fake overwrites an element of the first array should still receive "completed" and "running", which pins down why the list is converted on each call.

@@ -23,8 +23,14 @@
 
 import java.util.ArrayList
 
-class ObjectiveDetailRepositoryImpl
-constructor(
+// States a child objective may be in for getObjectives to ask for it. The values reach the data
+// source exactly as written here, in this order.
+private val CHILD_OBJECTIVE_STATES = listOf(
+    "completed",
+    "running"
+)
+
+class ObjectiveDetailRepositoryImpl(
     private val dataSource: ObjectiveDetailDataSource
 ) : ObjectiveDetailRepository {
 
@@ -40,16 +46,15 @@
 
     // Lists the child objectives of params.taskId; a null taskId is sent as parentId -1 (taskId
     // null gives parentId -1, taskId 42 gives 42). Sorting uses SortByConstant.homeSortColumn and
-    // homeSortDirection, and the request asks only for objectives in the completed or running
-    // states.
-    override suspend fun getObjectives(params: DetailObjectiveParams): DataPaginationResponseModel<TaskResponseModel> {
-        return dataSource.getObjectives(
+    // homeSortDirection, and the request asks only for objectives in CHILD_OBJECTIVE_STATES. Each
+    // call passes its own array, so the shared list cannot be altered through it.
+    override suspend fun getObjectives(params: DetailObjectiveParams): DataPaginationResponseModel<TaskResponseModel> =
+        dataSource.getObjectives(
             parentId = params.taskId ?: -1,
             sortColumn = SortByConstant.homeSortColumn,
             sortDirection = SortByConstant.homeSortDirection,
-            state = arrayOf("completed", "running")
+            state = CHILD_OBJECTIVE_STATES.toTypedArray()
         )
-    }
 
     override suspend fun getAttachmentTaskLog(params: DetailObjectiveParams): DataResponseModel<ArrayList<AttachmentResponseModel>> =
         dataSource.getAttachmentTaskLog(params.taskId)
